On the overview screen, tapping a participant can go wrong in two ways. If the member lookup finishes while the screen is not collecting `selectedParticipant`, for example during a rotation, the result is lost and no sheet ever opens. If a second participant is tapped while the first lookup is still running, both results arrive, in whichever order they finish. A tap should lead to its sheet even if the screen has to come back first, and only the latest tapped participant should be shown. A participant already shown must not reappear when the screen starts collecting again.

A participant action ends up in `onParticipantClicked`, which launches a coroutine in `viewModelScope`, runs `getRelatedMemberUseCase` and, for a non-null result, calls `_selectedParticipant.emit`. Each tap gets its own coroutine, and nothing ties one tap to the next. The flow is a plain `MutableSharedFlow<ParticipantItem>()`, so it has no replay and no buffer. Both faults come from how these two facts combine with the lifetime of the screen.

The first fault is the lost result. The lookup runs in `viewModelScope`, which outlives the fragment's view, so it can finish while nobody is collecting. On a shared flow without replay, `emit` with zero subscribers returns at once and the value is gone. The existing KDoc states this openly, but for a direct answer to a user's tap it is the wrong outcome: the user taps, rotates the device, and nothing opens.

The second fault is the missing link between lookups. Suppose participant A is tapped at 0 ms with a lookup that takes 300 ms, and participant B is tapped at 50 ms with one that takes 100 ms. With the present lines and an active collector, B is emitted at 150 ms and A at 300 ms. The screen receives two participants for what the user means as one choice, and the last one to arrive is the one they moved away from.

I want to fix these together because fixing only the first makes the second worse. If results wait for the screen and several taps are pending, they are all released when collection resumes. So a tap has to replace the one before it, both while its lookup is running and while its result is waiting.

For the lost result, the obvious alternative is `replay = 1`. That would keep the value, but it would also hand the same participant to every new collector, so each rotation after a sheet had been shown would deliver it again. Avoiding that means resetting the replay cache at the right moment. A `Channel` exposed through `receiveAsFlow` would also hold a value, but `selectedParticipant` would then no longer be a `SharedFlow`. `BrivaLixOverviewFragment` obtains this view model, and `FragmentResultHandler` casts to it, so I prefer to leave the public type alone.

`MutableSharedFlow` already exposes `subscriptionCount`, and that is enough. A small suspending function, `deliverSelectedParticipant`, waits with `first` until the count is above 0 and then emits. With one collector already active, `first` finds 1 and the emission follows straight away. With none, today's `emit` drops the participant; in the new code `first` suspends at 0, and when the screen subscribes and the count becomes 1, the participant goes out. Since replay stays at zero, a collector that subscribes later does not get it again.

For overlapping taps I keep the job of the latest lookup in `participantLookupJob` and cancel it before launching the next one. In the example above, A's job is cancelled at 50 ms and only B is emitted, at 150 ms. The wait for a collector runs inside the same job, so a result that is waiting for the screen is replaced in the same way. Even if the use case does not react to cancellation promptly, A still does not get through, because collecting `subscriptionCount` checks that the job is active before it passes on a value. Cancelling a job that has already completed does nothing, so an ordinary second tap after a finished one behaves as it does now.

Some consequences deserve to be stated. If B's lookup returns null, no sheet opens at all, because A was abandoned when B was tapped; I think that is right, since A is no longer what the user asked for. A result that waits while the app is in the background opens its sheet when the user returns. If the view model is cleared first, `viewModelScope` cancels the wait and nothing leaks. The participant is not saved, so it does not survive process death. `participantLookupJob` is a plain field, which is fine as long as actions are processed on the main thread; that is probably so, but it should be checked in the base class.

A narrow gap remains. With no buffer, `emit` hands the value to a collector that must still resume to take it, and a collector cancelled at exactly that moment can miss it. Closing this would need an acknowledgement from the screen, which is out of proportion to the problem. The header comment and the KDoc of the flow both describe the old delivery, so they have to change along with the code.

Tests should pin down four cases. A lookup that completes with no collector is delivered once collection starts. A second collector that subscribes after that delivery receives nothing. Two overlapping taps with a slow first lookup yield only the second participant. Two taps made while nobody collects also yield only the second one when the screen returns. A null lookup result should still emit nothing.

@@ -3,8 +3,10 @@
  * assisted initial state the fragment's factory supplies. At creation it collects the results
  * overview use case and stores each emission as loaded state. Actions arriving through process are
  * routed by type, either to analytics tracking or to a participant lookup. The lookup runs the
- * related-member use case and, when that returns a value, emits it on selectedParticipant so the
- * screen can show it.
+ * related-member use case and, when that returns a value, emits it on selectedParticipant as soon
+ * as the screen is collecting, so the screen can show it. Only the latest lookup counts: a new
+ * participant action cancels the previous one, whether that one is still running or already
+ * waiting for the screen.
  */
 package com.ralbevio.feature.brivalix.presentation.main
 
@@ -15,8 +17,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import coroutines.config.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.brivalix.di.HandleClickLabOrder
 import app.brivalix.di.HandleClickLabResult
@@ -38,11 +42,18 @@
 ) : NavigationBaseViewModel<UiState, BrivaLixBase>(initialState) {
 
   /**
-   * Has no replay and no buffer: emit waits for active collectors, and a participant emitted while
-   * none are collecting is dropped.
+   * Has no replay and no buffer, so a screen that starts collecting again is not handed a
+   * participant it has already shown. A participant emitted while none are collecting would be
+   * dropped, so emit only through [deliverSelectedParticipant], which waits for a collector.
    */
   private val _selectedParticipant = MutableSharedFlow<ParticipantItem>()
   val selectedParticipant = _selectedParticipant.asSharedFlow()
+
+  /**
+   * The latest participant lookup, including the wait for a collector that may follow it. Null
+   * until the first participant action arrives.
+   */
+  private var participantLookupJob: Job? = null
 
   init {
     viewModelScope.launch {
@@ -67,7 +78,11 @@
 
   private fun onParticipantClicked(action: BrivaLixParticipantAction) {
     val participant = action.participant
-    viewModelScope.launch {
+
+    // The latest click wins: an earlier lookup must neither open its sheet after this one nor
+    // stay queued for the moment the screen starts collecting again.
+    participantLookupJob?.cancel()
+    participantLookupJob = viewModelScope.launch {
       val participantWithMember = getRelatedMemberUseCase.invoke(
         participant = participant,
         accountId = savedStateHandle.get<String>("account_id").orEmpty(),
@@ -76,9 +91,19 @@
 
       // A null lookup result opens no sheet.
       if (participantWithMember != null) {
-        _selectedParticipant.emit(participantWithMember)
+        deliverSelectedParticipant(participantWithMember)
       }
     }
+  }
+
+  /**
+   * Suspends until the screen is collecting, then emits the participant once. The lookup can finish
+   * while the screen is being recreated or is in the background, and without the wait the
+   * participant would be lost.
+   */
+  private suspend fun deliverSelectedParticipant(participant: ParticipantItem) {
+    _selectedParticipant.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+    _selectedParticipant.emit(participant)
   }
 
   private fun trackClickLabOrder(action: HandleClickLabOrder) {
